The login screen can send the same credentials more than once. Nothing stops the login button from being tapped again while the first request is still on its way, so an impatient user can send two or three logins. Each success stores the user again and calls setResult and finish again. While a login is pending, the form should be locked so that only one request goes out. If the request fails, the form should unlock again so the user can correct the input and retry. Validation toasts and the success result stay as they are.

Today onClick reads the two fields, checks that neither is empty, builds the parameter map and calls executeRequest with a Response.Listener and the base class's errorListener(). Nothing records that a request has gone out. The button stays enabled and both EditTexts stay editable for the whole time the request takes. Every tap during that time runs the same path again and sends another POST to UrlConfig.API_LOGIN.

Take an example with username "demo" and password "secret", where the user taps twice before the server answers. Under the present lines two requests go out. The first response calls AppControler.getContext().setUser(user), setResult(RESULT_LOGIN, ...) and finish(). The second response does all three again on an activity that is already finishing. If the first attempt fails and the second succeeds, the user sees the error from errorListener and is then logged in anyway, which is confusing. A slow network makes this likely, because a screen that gives no feedback invites a second tap.

What I want is a simple state on the activity: logging in, or not. A boolean field, mLoggingIn, holds it, and one private method, setLoggingIn, sets it. That method also enables or disables the login button and the two EditTexts, so the view always mirrors the flag. I lock the fields too, not only the button. Otherwise the user could change the username while the request for the old one is pending, and the form would show values other than the ones that were sent.

onClick checks the flag first and returns if a request is pending. Once the button is disabled, further taps normally never reach onClick. But the flag is the real guard, not the view state. It also covers any path that calls onClick directly, such as a performClick, and it does not depend on the order in which the view system handles the disable. The check comes before the validation, so a pending request is never interrupted by a validation toast either.

The lock is set only after both emptiness checks pass, right before executeRequest. An empty username or an empty password still stops at the same toast as today, with the form left usable. Setting the lock earlier would need an unlock on each early return, and that is easy to get wrong.

The success path needs no unlock. The listener stores the user, sets the result with the original extras and finishes, so the form can stay locked until the activity goes away. The result code, RESULT_LOGIN, and the intent built with putExtras(getIntent()) stay the same. Callers that launch with a request code therefore get exactly what they get now.

The error path must unlock, or a single failed attempt would leave the screen unusable. The base class owns the error handling through errorListener(), and I do not want to copy whatever it shows. So I take its listener once, before the request, and pass a small Response.ErrorListener of my own. It calls setLoggingIn(false) and then hands the VolleyError to the base listener unchanged. The base listener is probably a Response.ErrorListener, since it sits in the error-listener position of executeRequest next to a Response.Listener; that still has to be checked against BaseActivity. Unlocking before delegating matters: if the base listener shows a dialog or a toast, the form is already editable behind it. errorListener() is still evaluated exactly once per request and before executeRequest runs, just as it was when it was an argument expression. Any side effect it has keeps its timing.

To reach the button later I keep it in a field, mBtnLogin, instead of calling findViewById and dropping the result. I type it as View, not Button. setEnabled and setOnClickListener are all I need, and this avoids a cast that would break if the layout ever uses something other than a Button for btn_login. The only new import is VolleyError, from the Volley library the file already uses.

Some edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with mLoggingIn false and an enabled form. The old request's callbacks still point at the old instance, so the new screen is not locked by a request it did not send. That matches today's behaviour for those callbacks. If the user backs out during a request, a late error only adds a toggle of the enabled state of views on a finishing activity, which is harmless. A late success behaves as it does now. The header comment says a failed request simply goes to errorListener; that becomes incomplete, so I extend it to say the form is locked while a request is pending and unlocked again before the error is handled.

With the new lines, the double tap with "demo" and "secret" sends one POST. The second tap either hits a disabled button or returns at the flag check, and the user is stored once. With a wrong password, the request fails, the form unlocks, and the base listener reports the error. The user can then edit the password and tap again, which sends exactly one new request.

A test should pin down four things. First, after a valid tap the button and both fields are disabled, and a second onClick sends no request. Second, an error response re-enables all three views and still reaches the base error listener with the same VolleyError. Third, an empty username or password shows its toast and leaves everything enabled. Fourth, a success still finishes with RESULT_LOGIN and the starting extras, for example the intent passed through launch with request code 1007.

@@ -4,7 +4,8 @@
  * copies every extra this activity was started with. A caller that launched it through
  * launch(context, intent, requestCodes) therefore gets its own extras back in onActivityResult,
  * under the first request code. An empty field stops at a toast before any request is made, and a
- * failed request goes to the base class's errorListener.
+ * failed request unlocks the form again and then goes to the base class's errorListener. While a
+ * request is pending the form is locked, so further taps on the login button send nothing.
  */
 package com.veldania.zmall.ui.activity.login;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.veldania.zmall.R;
 import com.veldania.zmall.application.AppControler;
 import com.veldania.zmall.bean.UserInfo;
@@ -35,6 +37,9 @@
     public static final int RESULT_LOGIN = 2000;
     private EditText mEtUsername;
     private EditText mEtPassword;
+    private View mBtnLogin;
+    /** True from the moment a login request is sent until its error arrives or the screen finishes. */
+    private boolean mLoggingIn;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -66,11 +71,16 @@
         setTitle(R.string.login_title);
         mEtUsername = (EditText) findViewById(R.id.et_username);
         mEtPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mLoggingIn) {
+            // A request is already on its way; sending another would log in more than once.
+            return;
+        }
         // The username is trimmed but the password is not, so a password is sent exactly as typed,
         // while a username of only spaces counts as empty.
         String username = mEtUsername.getText().toString().trim();
@@ -86,13 +96,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
+        // Locked only after validation, so a toast for an empty field leaves the form usable.
+        setLoggingIn(true);
+        final Response.ErrorListener baseErrorListener = errorListener();
         executeRequest(Request.Method.POST, UrlConfig.API_LOGIN, UserInfo.class, params, new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo user) {
+                // The form stays locked: the screen is about to finish.
                 AppControler.getContext().setUser(user);
                 setResult(RESULT_LOGIN, new Intent().putExtras(getIntent()));
                 finish();
             }
-        }, errorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlock first so the form is usable behind whatever the base listener shows.
+                setLoggingIn(false);
+                baseErrorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it again afterwards, so that the
+     * values on screen are the ones that were sent and only one request is in flight at a time.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtUsername.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
     }
 }
